The wrong-password test only checks that the unauthorized message appears. Nothing checks that a refused login stores no credentials and opens no other screen. A regression that saved bad credentials or moved on after a refusal would go unnoticed.

Today `wrongPasswordShowsTheServersRefusal` signs up, types the account's email with "zlehaslo", clicks login, waits until the error view is visible, and compares its text with `error_unauthorized`. That is its only check. The successful-login test checks two things: which activity was started, and that `hasUserCredentials()` is true. The refused path has no matching checks. A handler that still stored the typed credentials, or started `CurrentCycleActivity` while also showing the error, would pass.

I want a separate case rather than extra asserts bolted onto the existing one. The existing test keeps `signUp` as it is, and `signUp` probably leaves credentials behind, because the first test explicitly clears them "so the final check shows that this login stored new ones". If I asserted `hasUserCredentials()` is false without that clearing, the result would depend on what `signUp` left. If I changed the existing test's setup, I would muddy what it checks. So the new test copies the first test's `setUserCredentials(null)` step. Its final check then really says whether the refused login wrote anything.

On timing, the new test waits for the same signal as the existing one: `visible(error)`. Once the error shows, the reply has been handled. At that point `peekNextStartedActivity()` must be null, and the preferences must hold no credentials. For example, with email `mEmail` and password "zlehaslo", the current lines check only that the text equals `error_unauthorized`. The new case also expects a null next activity and `hasUserCredentials()` false. With the correct `PASSWORD`, the first test still expects `CurrentCycleActivity` and true, so the two cases mirror each other.

The only other change is importing `assertFalse` and `assertNull`. I place them alphabetically among the existing static `Assert` imports. No existing check is loosened, and the class header's description of the wrong-password behaviour stays accurate.

@@ -7,7 +7,9 @@
 package pl.calledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void wrongPasswordStoresNothingAndStaysOnLogin() throws Exception {
+        signUp(LocalDate.now());
+        // As in the successful login, credentials left by signUp are cleared first, so the check
+        // below shows that the refused login stored none.
+        new PreferencesService(RuntimeEnvironment.getApplication()).setUserCredentials(null);
+        LoginActivity activity = start(LoginActivity.class);
+        type(activity, R.id.login_email, mEmail);
+        type(activity, R.id.login_password, "zlehaslo");
+        click(activity, R.id.login_button);
+        TextView error = activity.findViewById(R.id.error);
+        idleUntil(() -> visible(error));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new PreferencesService(activity).hasUserCredentials());
+    }
+
+    @Test
     public void passwordRecoveryConfirmsAndReturnsToLogin() throws Exception {
         signUp(null);
         LoginActivity activity = start(LoginActivity.class);
